The stored app set ID always expires exactly 390 days after its last use, and that span is written into the expiry check as a bare number. Anyone who wants a different retention period, or a test that needs an ID to expire after a short span, has no way to get one without rewriting the check. The runnable should accept an expiry span when it is built and keep 390 days as the default, so existing callers behave exactly as today. Negative spans should be rejected up front. A span too large to add to the last-used time should mean the ID never expires.

Today the runnable takes a task type and a payload. For any type other than 0 it reads `app_set_id_last_used_time` from the preferences, treating -1 as "no time stored". If a time is present it adds the literal 33696000000L to it and compares the result with `System.currentTimeMillis()`. Only when the current time is strictly later does it remove the ID and the last-used time. The 390-day span exists only as that literal and as two comments around it, so nothing outside the method can influence it.

The need is a small option: let whoever builds the runnable choose the span. The natural place is the constructor, because the runnable is already a plain value holder with two public final fields filled in there. I will add a third public final field, `expiryMillis`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding 33696000000L. Every current `new ClearAppSetRunnable(i, obj)` call therefore still compiles and still gets the 390-day behaviour. Keeping the constant public lets a caller who wants "the default plus something" refer to it instead of copying the number.

I considered reading the span from the same shared preferences. That would quietly change a stored format other code may rely on, and it would make the value harder to set in a test. Passing it in keeps the stored data untouched. I also considered making the span mutable, but the other fields are final and the runnable is meant to be built once and posted, so a final field fits better.

Two edge cases need care. The first is a negative span. It would push the computed expiry before the last use, and it could even produce -1, which the code uses as the "no expiry" sentinel. The three-argument constructor therefore throws `IllegalArgumentException` for any negative value. Zero stays allowed and means the ID expires as soon as the clock moves past the last use, because the comparison is strict. The second is overflow. A very large span added to a real timestamp can wrap to a negative number, and `System.currentTimeMillis()` would then be greater than it, so the ID would be removed at once. To prevent that, the expiry is computed only when `lastUsedTime <= Long.MAX_VALUE - expiryMillis`. Otherwise `expiryTime` stays -1 and nothing is removed. Treating a span that cannot be represented as "never" is the only reading that matches the caller's intent.

Some examples with concrete values. With lastUsedTime 1000 and expiryMillis of Long.MAX_VALUE, `Long.MAX_VALUE - expiryMillis` is 0 and 1000 is not at most 0, so no expiry is set and the ID stays. Without the guard, the sum would wrap to a large negative value and the ID would be cleared immediately. With lastUsedTime 1000000 and a one-day span of 86400000, the new code computes expiryTime 87400000. A current time of 87400001 then removes both entries. Under the present lines the same last use gives 33697000000, and nothing is removed until that much later. With the two-argument constructor the computed value is 33697000000 in both versions.

Type 0 ignores the field entirely. The `Clearable` branch does not look at it, so a type-0 runnable built through either constructor behaves as before. The only difference is that a negative span is rejected at construction even though it would never be used. I think that strictness is fine, because a negative span is a mistake regardless of the type.

Several comments become false or incomplete and need updating. The file header promises a 390-day expiry only implicitly. The class Javadoc says nothing about the span. The inline comment says "the ID expires 390 days after its last use" and explains the literal that is going away. I will move the days-to-milliseconds explanation next to the constant. The inline comments will describe the overflow guard and the strict comparison against `expiryMillis`. The comment about a missing last-used time reading as -1 stays accurate as it stands.

A test should check four things. The two-argument constructor yields `expiryMillis` equal to 33696000000. A negative span throws. A last use exactly `expiryMillis` ago is not cleared, while one millisecond more is. Finally, a span of Long.MAX_VALUE with a positive last-used time leaves both preference entries in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a payload, chosen by task type. Type 0 clears a Clearable. Any other
- * type checks whether a stored app set ID has expired and, if it has, removes both the ID and its
+ * type checks whether a stored app set ID has expired, by default 390 days after its last use or
+ * after a span given at construction, and, if it has, removes both the ID and its
  * last-used time from shared preferences. A failed commit of either removal is logged but not
  * retried.
  */
@@ -11,15 +12,35 @@
 
 /**
  * Runs either a clear task or the expiry check of the stored app set ID, depending on the task
- * type.
+ * type. The expiry span defaults to 390 days and can be set through the three-argument
+ * constructor.
  */
 public final class ClearAppSetRunnable implements Runnable {
+  /** Default time after the last use at which the stored app set ID expires: 390 days. */
+  // 33696000000 ms is 390 days of 86400000 ms each.
+  public static final long DEFAULT_EXPIRY_MILLIS = 33696000000L;
+
   public final int taskType;
   public final Object payload;
+  /** Time after the last use at which the stored app set ID expires; unused for type 0. */
+  public final long expiryMillis;
 
   public ClearAppSetRunnable(int i, Object obj) {
+    this(i, obj, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Creates a runnable whose expiry check uses the given span instead of the default 390 days.
+   *
+   * @throws IllegalArgumentException if {@code expiryMillis} is negative
+   */
+  public ClearAppSetRunnable(int i, Object obj, long expiryMillis) {
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+    }
     this.taskType = i;
     this.payload = obj;
+    this.expiryMillis = expiryMillis;
   }
 
   @Override
@@ -35,12 +56,13 @@
         // A missing last-used time reads as -1, so no expiry is computed and nothing is removed.
         long lastUsedTime = AppSetIdInternal.getPreferences(appSetId.context).getLong("app_set_id_last_used_time", -1);
 
-        // the ID expires 390 days after its last use
+        // the ID expires expiryMillis after its last use, 390 days unless configured otherwise
         long expiryTime = -1;
-        if (lastUsedTime != -1) {
-          // 33696000000 ms is 390 days of 86400000 ms each. A last use at time T expires only once
-          // the current time is strictly later than T plus this span.
-          expiryTime = lastUsedTime + 33696000000L;
+        // A span so long that the sum would overflow means the ID never expires.
+        if (lastUsedTime != -1 && lastUsedTime <= Long.MAX_VALUE - expiryMillis) {
+          // A last use at time T expires only once the current time is strictly later than T plus
+          // expiryMillis.
+          expiryTime = lastUsedTime + expiryMillis;
         }
 
         if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
